The tests for a folder's video list only cover Rename and Delete when they are confirmed. Nothing checks that backing out of either dialog leaves the file and its row alone. Backing out is the path users take most often, and a slip there would silently lose or rename videos.

The folder-opening step also has a weakness. If the folder name matches no row, it fails with an unclear error or none at all, and if several rows match it taps each one. I want cases that cover cancelling both dialogs, a check that a rename leaves no file under the old name, and a clear failure when the folder name does not pick out exactly one row.

Today openFolder walks the children of folderRecycler and calls performClick on every row whose first text equals the given name. It then returns whatever startedActivity(InsideVideos.class) yields. It never checks how many rows matched. A misspelled name, or a folder renamed in the fixtures, clicks nothing. The failure then shows up inside startedActivity, far from the real cause. Two rows with the same name would both be clicked, and the test would quietly go on with whichever activity came last. Every test goes through this helper, so it should fail loudly and at once whenever the name does not pick out exactly one row.

I will have the loop only record the matching row and count the matches. Then assertEquals with a message naming the folder demands exactly one match, and only after that is the single row clicked. Counting before clicking matters. If I asserted after clicking, a duplicate would already have started two activities before the failure was reported. For the normal calls, with "Camera" or "Movies", the behaviour is the same as now: one row matches and is clicked once. For a name such as "Movie", the present code clicks nothing and leaves the outcome to startedActivity. The new code stops with a message that there are 0 matching rows, not 1. The helper's javadoc says it clicks each matching row, which will no longer be true, so I will reword it.

The main gap is cancellation. renameDeleteAndShareInAFolder only ever confirms. It clicks renameBTN in the rename dialog and BUTTON_POSITIVE in the delete AlertDialog. A dialog that renames or deletes as soon as it opens, or one whose cancel path runs the same listener, would pass every check here. So I will add two cases that open the same dialogs and then back out.

For rename, I long-press the first row of Movies, which the existing test shows is "Mountain Trip". I type "Alps" into renameET so that there is real pending input to throw away. Then I call cancel() on the latest dialog, idle as the other test does, and assert the following. The dialog is no longer showing. Movies/Mountain Trip.mkv still exists. Movies/Alps.mkv does not exist. The rows are still Mountain Trip then Beach Day. Using cancel() rather than some named button keeps the test free of guesses about which buttons the rename layout has. The only dialog id I use is renameET, and the existing test already shows it. cancel() is how the back key or an outside tap closes a dialog, and it works even if the app turns off cancelling by touch.

For delete, I long-press the second row, which is "Beach Day" in the initial order, and keep the AlertDialog reference. I cancel it and idle, then check three things. The dialog is gone, Movies/Beach Day.mp4 still exists, and both rows remain in the same order. I keep the reference rather than calling getLatestDialog again. That way isShowing is asked of the exact dialog the long-press opened, even if something later shows another dialog.

Two smaller checks belong in the confirmed path. After the rename, the test asserts that Alps.mkv exists and that the row list no longer holds Mountain Trip. It never checks that the old file is gone. A copy-instead-of-move rename would pass. I will add an assertFalse on Movies/Mountain Trip.mkv right after the Alps.mkv check. After the delete, the test already checks that the Camera copy of Beach Day survives. I will also check that Movies/Alps.mkv survives, so a delete that wipes more than its own row's file in the same folder is caught too. The comment there already says only that row's file goes, and this check supports it.

The new tests open Movies straight from the fixtures and add no media. The first test shows that Camera holds only Birthday and Concert. The second test shows the initial Movies order, Mountain Trip then Beach Day. That order is what rowNames should give again after each cancel. If the app re-sorts or reloads the list on cancel, an unchanged order still shows that nothing moved. I mark both tests throws Exception like the existing one, since I cannot be sure idleFor and the media helpers throw no checked exceptions.

The file's header comment lists what the tests run. It says Rename, Delete and Share are performed with files checked. It says nothing of cancelling. I will extend it to say that backing out of Rename or Delete is checked to change nothing on disk or in the list.

None of this loosens an existing check. The Camera theme test and the rename/delete/share flow keep every assertion they have. The only difference they see is the stricter openFolder, which passes for them because each of their folder names matches exactly one row. No other file calls into this test class, so the helper's new failure mode affects only these tests.

@@ -3,7 +3,7 @@
  * main screen's Folders page. openFolder drives that path and returns the activity the tap
  * started. The tests then read that activity's theme, list rows, ad view and dialogs. They also
  * run the long-press Rename, Delete and Share actions, checking the files under media as well as
- * the rows.
+ * the rows, and check that backing out of the Rename or Delete dialog changes neither.
  */
 package com.PelraVo.VideoPlayer2020;
 
@@ -34,16 +34,23 @@
 public class InsideVideosTest extends AppHost {
 
     /**
-     * Clicks each folder row whose first text equals name, then returns the InsideVideos activity
-     * that the click started.
+     * Clicks the one folder row whose first text equals name, then returns the InsideVideos
+     * activity that the click started. Fails, before clicking anything, unless exactly one row
+     * matches.
      */
     private InsideVideos openFolder(String name) {
         RecyclerView folders = startMain().findViewById(R.id.folderRecycler);
+        View match = null;
+        int matches = 0;
         for (int row = 0; row < folders.getChildCount(); row++) {
-            if (firstText(folders.getChildAt(row)).getText().toString().equals(name)) {
-                folders.getChildAt(row).performClick();
+            View child = folders.getChildAt(row);
+            if (firstText(child).getText().toString().equals(name)) {
+                match = child;
+                matches++;
             }
         }
+        assertEquals("Folder rows named " + name, 1, matches);
+        match.performClick();
         return startedActivity(InsideVideos.class);
     }
 
@@ -68,6 +75,22 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheVideo() throws Exception {
+        InsideVideos inside = openFolder("Movies");
+        RecyclerView list = inside.findViewById(R.id.insideVideosRecycler);
+
+        // A new title typed into the box counts for nothing once the dialog is cancelled.
+        longPressAction(list.getChildAt(0), "Rename");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.renameET)).setText("Alps");
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(media, "Movies/Mountain Trip.mkv").exists());
+        assertFalse(new File(media, "Movies/Alps.mkv").exists());
+        assertEquals(Arrays.asList("Mountain Trip", "Beach Day"), rowNames(list));
+    }
+
+    @Test
     public void renameDeleteAndShareInAFolder() throws Exception {
         // Another folder holds a video of the same title, which stays.
         File otherBeachDay = addMedia("Camera/Beach Day.mkv");
@@ -82,6 +105,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.renameBTN).performClick();
         idleFor(1000);
         assertTrue(new File(media, "Movies/Alps.mkv").exists());
+        assertFalse(new File(media, "Movies/Mountain Trip.mkv").exists());
         assertTrue(rowNames(list).contains("Alps"));
         assertFalse(rowNames(list).contains("Mountain Trip"));
 
@@ -93,9 +117,25 @@
         assertFalse(new File(media, "Movies/Beach Day.mp4").exists());
         // Only the file of this folder's row goes, although the Camera file shares its title.
         assertTrue(otherBeachDay.exists());
+        assertTrue(new File(media, "Movies/Alps.mkv").exists());
         assertEquals(Collections.singletonList("Alps"), rowNames(list));
 
         longPressAction(list.getChildAt(0), "Share");
         assertShared(new File(media, "Movies/Alps.mkv"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheVideo() throws Exception {
+        InsideVideos inside = openFolder("Movies");
+        RecyclerView list = inside.findViewById(R.id.insideVideosRecycler);
+
+        // Backing out of the confirmation leaves both the file and its row in place.
+        longPressAction(list.getChildAt(1), "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idleFor(1000);
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(media, "Movies/Beach Day.mp4").exists());
+        assertEquals(Arrays.asList("Mountain Trip", "Beach Day"), rowNames(list));
+    }
 }
